A response to a burst of PM commands cannot be traced back to what was sent. When one frame answers the same code twice, for example two log memory reads, only the last body survives. The wrapper, the sender's address and the fact that a reply was cut short are lost too. A parsed response should keep every reply in frame order with its wrapper, give the addresses of an extended frame, mark truncated data, and pair a sent burst with its replies without guessing when some repeats are missing. Existing lookups by code must give what they give today.

The need comes from how `parseResponse` ends. It creates one mutable map from code to body, lets `readReplies` fill it, and returns a `Response` holding only the status and that map. `readReplies` stores each reply with `into[wrapper] = body`, so a second reply with the same code overwrites the first. The comment there says as much: nested replies go into the same map, and a repeated code keeps the last body.

That is fine for a poll that asks one question. `Pm5Race` does this when it frames a single race data request and then looks up `GET_RACE_DATA` in the parsed reply. It is not enough for a burst. `logMemory` clamps its length to 64 bytes, so anyone who wants a longer stretch of the log has to issue several reads, and all of them use the same code, `GET_INTERNALLOGMEMORY`.

A concrete frame shows the loss. Take the standard frame F1 01 7F 08 6A 02 11 22 6A 02 33 44 32 F2. The status is 01, the wrapper 7F has eight bytes, and these hold two replies for code 6A. The checksum 32 matches the XOR of the contents. Today the map has one key, 6A, with the body 33 44, and the bytes 11 22 are gone without any sign. With the new lines, looking up 6A still gives 33 44, while `all(0x6A)` gives 11 22 followed by 33 44.

The wrapper disappears in the same place. Once a top-level wrapper is unpacked, its nested replies are stored under the sub-command code alone. If one frame carries the same code inside 7E and inside 7F, the later one wins and nothing tells which of the two it was. A caller that mixes configuration and data requests in one burst therefore cannot be sure what it is reading.

The third loss is the address. For an extended frame, `inner.drop(2)` removes destination and source before the contents are checked, and neither value goes anywhere afterwards. `frame` lets the sender choose a destination, so a host can address a particular secondary, but the parsed reply cannot say which one answered. For F0 00 02 01 7F 02 C6 00 BA F2 the new `Response` reports destination 00 and source 02. For a standard frame both are null, because such a frame has no addresses.

The last loss is truncation. A length that runs past the data is cut with `minOf`, which rightly avoids an exception, but the short body then looks like a complete one. If a nested reply declares five bytes and only AA BB are left, the caller receives those two bytes and has no reason to doubt them. I keep the cut and record it on the reply.

I want the flag at two levels. When a wrapper's own length is too large, the replies inside it may each be complete while others may be missing after them. With 7F 09 C6 02 AA BB the C6 reply is whole, although the block promised nine bytes and four are present. So `Reply.truncated` speaks only about its own body, and `Response.truncated` is true if any block or any reply was cut.

The obvious alternative is to change the map to hold a list of bodies per code. That would break every caller that reads `replies` or uses the index operator, and it would still lose the order across codes and the wrapper. Instead I keep `replies` as it is and add the ordered list `entries` beside it. The map is derived from that list with `associate`, which keeps the last value for a repeated key, so the lookup result stays the same.

The new constructor parameters come after the two existing ones and have defaults, so code that builds a `Response` from a status and a map still compiles. Such an object has an empty `entries`, and that is honest, because nothing was parsed. Its `toString` and `equals` will take the additional properties into account. I do not expect anyone to depend on those, and bodies are arrays, which compare by identity anyway.

Keeping the list is only half of the use. The caller has a list of commands and wants the reply for each one, so I add `match`, which takes the same burst. It compares wrapper and code, which needs the code of a `Command`. That is the first entry of `bytes`, read as unsigned because codes such as C6 are negative as a signed byte. A command with no bytes has a null code and never matches.

The delicate case is a repeated command with a missing reply. If two log reads were sent and one reply came back, taking replies in order would hand that body to the first read, even if it belongs to the second. Data attributed to the wrong address is worse than no data. `match` therefore pairs repeats only if the number of replies equals the number of commands, and otherwise gives null for all of them. The same rule covers a reply that appears more often than it was asked for. The raw bodies remain available through `entries`.

There is one limit to document for myself. A lone byte at the end of a block, with no length after it, is ignored today and stays ignored. If a monitor acknowledges a setter with just its code, no entry exists and `match` returns null for that setter. A null therefore means that no reply was found, and not that the command was rejected; the frame status is the place for that. I also assume that the monitor probably answers in the wrapper it was asked in, which should be checked on a real device.

For the parser itself, I split the walking from the interpretation. One function cuts data into code, length and body, and another turns a top-level field into replies, unpacking it if its code is in `ACK_WRAPPERS`. This replaces the recursive function with its `top` flag and makes the single level of nesting visible: the inner fields are always converted directly. The lookups on `inner` for the addresses are safe, since at least two values must remain after the first two are dropped.

Tests should pin the 6A frame above: the plain lookup gives the last body, both bodies appear in order, and two log reads are paired with 11 22 and 33 44 respectively. Removing one reply from that frame, with length and checksum corrected, must give null for both reads. Further cases are one code in two wrappers, the addresses of an extended and a standard frame, a cut reply, and a cut block around a whole reply. A single race data reply should be looked up exactly as before.

@@ -7,7 +7,11 @@
  */
 object CsafeRace {
     /** A standard command as (wrapper, bytes) — flat on the wire. */
-    class Command(val wrapper: Int, val bytes: ByteArray)
+    class Command(val wrapper: Int, val bytes: ByteArray) {
+        /** The unsigned code that a reply to this command repeats; null when there are no bytes. */
+        val code: Int?
+            get() = bytes.firstOrNull()?.let { it.toInt() and 0xFF }
+    }
 
     // Short get commands
     const val GET_WORKOUTSTATE = 0x8D
@@ -76,7 +80,8 @@
     const val SET_SYNC_RACETICKTIME = 0xD7
     const val CONFIGURE_WORKOUT = 0x14
 
-    // Frame addressing
+    // Frame addressing. A parsed extended frame reports its two address bytes as
+    // Response.destination and Response.source.
     const val DEFAULT_SECONDARY = 0xFD
     const val HOST = 0x00
 
@@ -295,7 +300,8 @@
     // Log memory + workout hash reads
     // ------------------------------------------------------------------------------------------
 
-    /** GetLogMemory: fid 0x6A with a 4-byte address + 1-byte length (clamped to 1..64). */
+    /** GetLogMemory: fid 0x6A with a 4-byte address + 1-byte length (clamped to 1..64). Several reads
+     *  in one burst share the same code; [Response.match] tells their replies apart. */
     fun logMemory(address: Long, length: Int): Command =
         longBytes(GET_PM_DATA, GET_INTERNALLOGMEMORY, u32(address) + byteArrayOf(length.coerceIn(1, 64).toByte()))
 
@@ -307,7 +313,8 @@
     // ------------------------------------------------------------------------------------------
 
     /** Extended frame wrap (host → PM): `F0, dest, source, (wrapper, len, bytes)…, XOR, F2`, with every
-     *  byte after the start byte stuffed. The XOR covers only the contents. */
+     *  byte after the start byte stuffed. The XOR covers only the contents. When the answer is an
+     *  extended frame, [Response.source] holds the address it came from. */
     fun frame(commands: List<Command>, destination: Int = DEFAULT_SECONDARY, source: Int = HOST): ByteArray {
         val contents = mutableListOf<Byte>()
         var i = 0
@@ -341,7 +348,8 @@
         return out.toByteArray()
     }
 
-    /** Frame wrap a burst of commands, destination default 0xFD, source 0x00. */
+    /** Frame wrap a burst of commands, destination default 0xFD, source 0x00. [Response.match] pairs
+     *  the same commands with their replies. */
     fun frame(vararg commands: Command): ByteArray = frame(commands.toList())
 
     /** Byte-stuff: F0–F3 are sent as F3, (b − F0). */
@@ -373,7 +381,31 @@
     // standard frame: F1, contents, XOR, F2.
     // ------------------------------------------------------------------------------------------
 
-    data class Response(val status: Int, val replies: Map<Int, ByteArray>) {
+    /**
+     * One reply as it stood in the frame. [wrapper] is the block it was nested in, or null for a
+     * reply at the top level. [truncated] is true when the declared length ran past the data, so
+     * that [body] holds only the bytes that were present.
+     */
+    class Reply(val wrapper: Int?, val code: Int, val body: ByteArray, val truncated: Boolean = false) {
+        /** True when this reply carries the wrapper and the code of [command]. */
+        fun answers(command: Command): Boolean =
+            wrapper == command.wrapper && code == command.code
+    }
+
+    /**
+     * A parsed response. [replies] keeps the last body per code, while [entries] keeps every reply
+     * in frame order, repeated codes included. [destination] and [source] are the address bytes of
+     * an extended frame, and null for a standard one. [truncated] is true when any declared length,
+     * of a block or of a single reply, ran past the data.
+     */
+    data class Response(
+        val status: Int,
+        val replies: Map<Int, ByteArray>,
+        val destination: Int? = null,
+        val source: Int? = null,
+        val entries: List<Reply> = emptyList(),
+        val truncated: Boolean = false,
+    ) {
         /** Response FRAME status from the decoded status byte's bits 4-5: 0=OK, 1=rejected, 2=bad. */
         val frameStatus: Csafe.FrameStatus
             get() = when ((status shr 4) and 0x03) {
@@ -384,8 +416,35 @@
                 2 -> Csafe.FrameStatus.BAD
                 else -> Csafe.FrameStatus.NOT_READY
             }
-        // Returns null when the response held no reply for this code.
+        // Returns null when the response held no reply for this code. A repeated code gives its
+        // last body.
         operator fun get(code: Int): ByteArray? = replies[code]
+
+        /**
+         * The last body for [code] nested in [wrapper], or null when there was none. This tells
+         * apart a code that was answered in two wrappers.
+         */
+        operator fun get(wrapper: Int, code: Int): ByteArray? =
+            entries.lastOrNull { it.wrapper == wrapper && it.code == code }?.body
+
+        /** Every body for [code] in frame order, whatever the wrapper; empty when there was none. */
+        fun all(code: Int): List<ByteArray> = entries.filter { it.code == code }.map { it.body }
+
+        /**
+         * Pairs each of [commands], the burst that was sent, with its reply, or with null when no
+         * reply was found for it.
+         *
+         * A command sent several times takes its replies in frame order, but only when there are as
+         * many replies as commands. With one missing, nothing shows which command it belonged to,
+         * so all of the repeated commands get null. The bodies are still in [entries].
+         */
+        fun match(commands: List<Command>): List<Reply?> = commands.mapIndexed { i, command ->
+            val asked = commands.indices.filter {
+                commands[it].wrapper == command.wrapper && commands[it].code == command.code
+            }
+            val answered = entries.filter { it.answers(command) }
+            if (answered.size == asked.size) answered[asked.indexOf(i)] else null
+        }
     }
 
     /**
@@ -394,6 +453,11 @@
      */
     private val ACK_WRAPPERS = setOf(0x76, 0x77, 0x7E, 0x7F, 0x1A) // top-level wrappers whose bodies hold nested replies
 
+    /**
+     * Parses one complete response frame, or returns null when the frame or its checksum is not
+     * valid. A reply whose length runs past the data does not make the frame invalid; it is kept
+     * and marked as truncated.
+     */
     fun parseResponse(frame: ByteArray): Response? {
         // The smallest accepted frame is start, status, checksum and stop, which is 4 bytes.
         if (frame.size < 4) return null
@@ -417,7 +481,8 @@
             }
         }
         // Extended frames carry destination + source ahead of the contents.
-        val contents = if (start == EXTENDED_START) inner.drop(2) else inner
+        val extended = start == EXTENDED_START
+        val contents = if (extended) inner.drop(2) else inner
         // At least a status byte and a checksum are needed. Anything shorter cannot hold a valid
         // response.
         if (contents.size < 2) return null
@@ -427,29 +492,52 @@
         val checksum = payload.fold(0) { acc, v -> acc xor v }
         if (checksum != contents.last()) return null
         val status = payload[0]
-        val replies = mutableMapOf<Int, ByteArray>()
-        readReplies(payload.drop(1), replies, top = true)
-        return Response(status, replies)
-    }
-
-    private fun readReplies(data: List<Int>, into: MutableMap<Int, ByteArray>, top: Boolean) {
+        val blocks = readFields(payload.drop(1))
+        val entries = blocks.flatMap { readReplies(it) }
+        return Response(
+            status = status,
+            // The entries are in frame order, so a repeated code keeps its last body here.
+            replies = entries.associate { it.code to it.body },
+            // The size check on contents means that an extended frame has both address bytes.
+            destination = if (extended) inner[0] else null,
+            source = if (extended) inner[1] else null,
+            entries = entries,
+            // A cut block can hold whole replies and still have lost others, so both levels count.
+            truncated = blocks.any { it.truncated } || entries.any { it.truncated },
+        )
+    }
+
+    /** A code or wrapper with the part of its body that was present. */
+    private class Field(val code: Int, val body: List<Int>, val truncated: Boolean) {
+        fun toReply(wrapper: Int?): Reply =
+            Reply(wrapper, code, body.map { it.toByte() }.toByteArray(), truncated)
+    }
+
+    /** Splits [data] into its consecutive (code, len, body) fields. */
+    private fun readFields(data: List<Int>): List<Field> {
+        val fields = mutableListOf<Field>()
         var i = 0
         // A lone trailing byte with no length after it is ignored.
         while (i + 1 < data.size) {
-            val wrapper = data[i]
+            val code = data[i]
             val len = data[i + 1]
             i += 2
             // A length running past the data is cut to what is present, so a truncated reply
-            // yields a short body instead of an exception.
+            // yields a short body, marked as such, instead of an exception.
             val end = minOf(i + len, data.size)
-            val body = data.subList(i, end)
-            // Only top-level wrappers are unpacked, one level deep. Nested replies go into the
-            // same map by sub-command code, so a repeated code keeps the last body.
-            if (top && wrapper in ACK_WRAPPERS) readReplies(body, into, top = false)
-            else into[wrapper] = body.map { it.toByte() }.toByteArray()
+            fields += Field(code, data.subList(i, end), truncated = i + len > data.size)
             i = end
         }
-    }
+        return fields
+    }
+
+    /**
+     * The replies held by one top-level field. Only the wrappers in ACK_WRAPPERS are unpacked, one
+     * level deep, and each nested reply remembers its wrapper. Any other field is itself a reply.
+     */
+    private fun readReplies(block: Field): List<Reply> =
+        if (block.code in ACK_WRAPPERS) readFields(block.body).map { it.toReply(wrapper = block.code) }
+        else listOf(block.toReply(wrapper = null))
 
     // ------------------------------------------------------------------------------------------
     // Multi-byte big-endian helpers
